The delete confirmation dialog always takes 85 percent of the screen width, whatever the screen is. On a tablet or a phone in landscape it stretches into a very wide strip, and in a narrow split-screen window it becomes cramped. It also keeps its old width if the window changes size while the dialog stays open.

Keep the dialog at a comfortable width on every window size, and refit it when the configuration changes. Ordinary portrait phones should look exactly as they do today. Opening the dialog should also no longer require its context to be an Activity.

The width is decided in one place, onStart. It casts the fragment's context to Activity, fills a DisplayMetrics from windowManager.defaultDisplay, multiplies widthPixels by 0.85 and passes the result to setLayout with WRAP_CONTENT for the height. The only input is a pixel count. Density never enters the calculation, so the code cannot tell a dense portrait phone from a large tablet, and it has no upper or lower limit.

That is fine for the case the existing comment describes. A display 1080 pixels wide gives 918, which at density 3 is a 306dp dialog on a 360dp screen. If the same kind of phone is turned so that the width is 2340 pixels, the same line gives 1989 pixels, or 663dp. That is far too wide for a short confirmation. A tablet window of 2560 pixels at density 2 gives 2176 pixels, or 1088dp. In the other direction, a split-screen window of 660 pixels at density 3 gives 561 pixels, which leaves only 187dp for the dialog's content.

The second gap is timing. Because the calculation runs only in onStart, it is repeated when the activity is recreated, but not when the host handles a configuration change itself and the dialog stays on screen. MainActivity opens this dialog through showDialog, and whether it handles such changes itself still has to be checked in the manifest. The fragment should behave correctly either way, since recalculating the width costs almost nothing.

I want to keep 85 percent as the rule and put limits around it, rather than replace it with a fixed dp width. A fixed width would change how the dialog looks on every phone, and the portrait result is the one that should stay as it is. With a minimum of 260dp and a maximum of 400dp, the 85 percent share applies untouched for windows from roughly 306dp to 470dp wide, which covers ordinary portrait phones. Below that range the minimum takes over, and above it the maximum does.

The limits could also live in dimension resources with qualifiers for larger screens. That would spread one small rule over several resource files, while the share itself would still have to be applied in code. Constants beside the calculation keep the whole rule readable in one place. I put the arithmetic in a companion function, dialogWidthPx, which takes the window width in pixels and the density, so it depends on neither a window nor a fragment. It is internal, because nothing outside the module has a reason to call it.

The minimum needs care. On a window narrower than 260dp, insisting on 260dp would ask for a dialog wider than the window that holds it. So the lower limit is the smaller of 260dp and the window width, and a very narrow window simply gets a dialog as wide as itself. This also keeps coerceIn safe: the lower limit can never exceed 260dp in pixels, which is never more than 400dp in pixels at the same density, so the range is always valid.

Working through the examples with the new function, 1080 pixels at density 3 has limits of 780 and 1200, so the share of 918 passes through unchanged. For 2340 pixels at density 3 the share of 1989 is cut to 1200. For 2560 pixels at density 2 the share of 2176 becomes 800. For 660 pixels at density 3, 260dp would be 780 pixels, so the lower limit drops to 660 and the dialog fills the window instead of stopping at 561.

For the metrics I read resources.displayMetrics from the fragment. It supplies both widthPixels and density, and it makes the cast to Activity unnecessary, so a themed wrapper around the host context no longer causes a ClassCastException in onStart. It also avoids defaultDisplay, which newer Android versions deprecate. For a fragment hosted by an activity the two sources normally report the same width. If the app replaces the display metrics in its base context they could differ, so that is worth a quick check on a device.

The sizing moves into applyDialogWidth, which onStart and a new onConfigurationChanged override both call. The override calls super first and then resizes, by which time the activity's resources should already carry the new metrics. A configuration change can also arrive when the fragment has no dialog window, for example before the dialog is created. In that case the helper returns early, and the next onStart does the sizing. The transparent background stays in onStart, because a change of width gives no reason to set it again.

The header comment has to change too, since it promises 85 percent of the screen width without any limits. The comments about the Activity cast and the 918 pixel example go away with the lines they explain. The example moves to the documentation of dialogWidthPx, where it is still true for density 3. The Activity and DisplayMetrics imports lose their last use, and Configuration is needed for the new override. DEFAULT_ID and the no-argument construction that MainActivity relies on stay as they are.

A plain unit test can pin down dialogWidthPx with the four inputs above, expecting 918, 1200, 800 and 660. It is also worth testing that the result never exceeds the window width, because the minimum is the part most easily broken by a later change. The refit needs a device or an instrumented test: open the dialog in a host that handles orientation changes itself, rotate, and compare the dialog window's width before and after. A rotation that recreates the activity should end with the same width, since onStart goes through the same helper.

@@ -1,17 +1,19 @@
 /*
  * Shows a delete confirmation built from the dialogue_delete layout. The dialog opens with the
- * DialogAnimation style, is 85 percent of the screen width and sits on a transparent window
- * background. onCreateView looks up the views into the lateinit fields, and onViewCreated then
+ * DialogAnimation style and sits on a transparent window background. Its width is 85 percent of
+ * the window width, held between 260dp and 400dp, and is worked out again when the configuration
+ * changes while the dialog is open.
+ *
+ * onCreateView looks up the views into the lateinit fields, and onViewCreated then
  * attaches the click handlers, so the lookup must come first. The close icon gets an l0_2 handler
  * and the delete button a ClickHandler4 handler, each built with this fragment and a number.
  */
 package app.dialogs
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,19 +70,16 @@
 
     override fun onStart() {
         super.onStart()
-        // The attached context is cast to Activity to read the display metrics, so a host that is
-        // not an Activity throws ClassCastException here.
-        val dm = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(dm)
-
-        // For a display 1080 pixels wide, the dialog becomes 918 pixels wide and as tall as its
-        // content needs.
-        val width = dm.widthPixels
-        dialog?.window?.setLayout((width * 0.85).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-
+        applyDialogWidth()
 
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself is not recreated, so onStart does not run again
+        // and the open dialog has to be fitted to the new window width here.
+        applyDialogWidth()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,9 +95,43 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Fits the dialog to the current window width and leaves it as tall as its content needs. Does
+     * nothing while there is no dialog window; onStart sizes the dialog once there is one.
+     */
+    private fun applyDialogWidth() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+
+        window.setLayout(
+            dialogWidthPx(metrics.widthPixels, metrics.density),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+    }
+
 
     companion object {
 
         const val DEFAULT_ID = 0
+
+        private const val WIDTH_SHARE = 0.85
+        private const val MIN_WIDTH_DP = 260
+        private const val MAX_WIDTH_DP = 400
+
+        /**
+         * Returns the dialog width in pixels for a window of [windowWidthPx] pixels.
+         *
+         * The dialog takes 85 percent of the window, but no less than 260dp and no more than
+         * 400dp. A window narrower than 260dp is filled completely. At density 3, a window 1080
+         * pixels wide gives 918 pixels and one 2340 pixels wide gives 1200.
+         */
+        internal fun dialogWidthPx(windowWidthPx: Int, density: Float): Int {
+            val share = (windowWidthPx * WIDTH_SHARE).toInt()
+            // The dialog must never be wider than the window that holds it.
+            val narrowest = minOf((MIN_WIDTH_DP * density).toInt(), windowWidthPx)
+            val widest = (MAX_WIDTH_DP * density).toInt()
+
+            return share.coerceIn(narrowest, widest)
+        }
     }
 }
